Once a group buy is over, the goods detail screen hides that fact from the shopper. When the countdown reaches zero, the status label still carries its "time remaining" wording. Taps on the banner, comments, brand, rules, recommendations and group details silently do nothing, so the page looks broken.

The label should say that the group buy has ended, both after the countdown and when no end time exists. A tap refused for that reason should tell the shopper why, without messages piling up under quick repeated taps. What is blocked, and when the screen leaves the group buy, should stay as it is.

The screen already knows when a group buy is over. The groupEnded field is set in two places inside showGroupBuyInfo: in the countdown listener, and in the branch taken when the end time is empty or "0". Six tap paths then test that field before they do anything. What is missing is any outward sign of the state, so my work is about showing something the code has already worked out.

The label is the first half. With a usable end time, tvGbStatus is given the text "距结束仅剩", which promises that some time is left. When the timer fires, the listener stops the timer, sets the flag, informs the presenter and possibly shows a toast, but it never touches the label. The page therefore keeps the wording of a running countdown beside a stopped one. In the missing end time branch the label is not written at all, so it keeps whatever it had, probably the layout's own text or that of an earlier call.

The second half is the silent taps. Each guarded path is a plain `if (!groupEnded)` with no else, so a refused tap leaves no trace. The toast "拼团活动已结束" appears only when endedFromGroup is true, and only at the moment of ending. A shopper who arrives with endedFromGroup false is never told, and one who looked away for that moment is not told again.

Both ending paths run the same statements today: set the flag, call presenter.setGroupEnded(true), then toast and schedule presenter.exitGroupBuy() after 2000 ms if endedFromGroup holds. Writing the label in each copy would work, but it would give them one more thing to drift apart on. I prefer a single markGroupEnded(boolean) that both paths call. The listener still stops the timer itself, because only that path is certain to have started one.

Inside that method I keep the present order of flag, presenter, toast and delayed exit, and put the label text between the presenter call and the toast. The label is set whatever endedFromGroup says, since the group buy is just as finished in either case. The flag goes on deciding only whether the toast appears and the screen leaves the group buy.

For the taps, the alternative is an else with a toast at every guarded site. That means six copies of one message, and a seventh guarded tap could easily forget it. I put the question and the answer together in blockedByGroupEnd(), which returns false while the group is live and otherwise returns true after giving the hint. Each site keeps its shape and only its condition changes, so what is blocked and what is allowed stay exactly the same.

A method that answers a question and also shows a message deserves a little care. Its name and comment have to make clear that it belongs in front of an action the user asked for, not in passive state checks. All six callers fit that, with openGroupDetail the least certain: it is a view method that takes a group code, and it is probably reached from a tap on a group, though the presenter's side of that still has to be checked.

Quick tapping is the main edge case. Android queues toasts, so ten impatient taps could leave the same sentence on screen long after the tapping stops, unless ToastUtils already replaces the previous one, which I would rather not depend on. I remember when the ended message was last shown and repeat it only after at least 2000 ms. The announcement made at the moment of ending sets the same timestamp, so a tap immediately after it does not echo it.

Take a group that ends with endedFromGroup false, followed by banner taps at clock values 100000, 100800 and 102000. Under the present lines all three do nothing visible. Under the new ones the first finds the timestamp at 0 and shows the message, the second is 800 ms later and stays quiet, and the third is exactly 2000 ms after the first and shows it again, because the comparison is at-least. None of the three opens the picture viewer.

Now take showGroupBuyInfo with an end time of "0" and endedFromGroup true. Today the flag is set, the toast appears and the exit is scheduled for 2000 ms later, while the label is left alone. Afterwards all of that still happens, and the label reads "拼团已结束". With an end time in the future the label starts as "距结束仅剩" as before and changes only when the timer reports the end.

I use System.currentTimeMillis() with Math.abs for the interval. If the device clock is moved far back, the absolute difference becomes large and the hint is simply shown again, which is better than being suppressed until the clock catches up. The cost is at most one extra message.

One slightly loose fit is the comment tap. A comment without a picture list opens nothing even while the group is live, yet after the end it will also produce the message. I accept that: the statement is true, and checking the picture list ahead of the guard would complicate the handler for little gain. Likewise, openGroupDetail gives the hint before it looks at whether the group code is empty.

I leave alone the fact that the branch for a usable end time rewrites the label without clearing groupEnded. If fresh data ever brought a new end time after an ending, taps would stay blocked as they are today, though they would now say why. Whether such a revival can happen depends on the presenter, and changing it would alter what is blocked, which is outside this request.

Tests should pin down the label after the timer listener fires and after an end time of "0" or an empty one, with endedFromGroup both true and false. They should also check that a refused tap starts no activity and shows one message, that a second tap inside 2000 ms shows none, and that a live group shows none at all. The activity test already drives onNextPage and onFirstPage on this fragment, and those calls need no adjustment.

@@ -332,7 +332,7 @@
             public void onHeaderClick(int position) {
                 // Once the group buy has ended, banner taps no longer open the full-screen picture
                 // viewer.
-                if (!groupEnded) {
+                if (!blockedByGroupEnd()) {
                     Intent intent = new Intent(getContext(), PicActivity.class);
                     intent.putExtra("picList", urls);
                     intent.putExtra("position", position);
@@ -396,7 +396,7 @@
     @Override
     public void openGroupDetail(String groupCode) {
         // 如果团结束了,就不再开新的页面
-        if (!groupEnded) {
+        if (!blockedByGroupEnd()) {
             // 去除自动滚动消息
             if (scrollHandler != null) {
                 // Stops the pager from advancing while the detail screen is open. onResume
@@ -438,6 +438,7 @@
         LogUtils.debug("结束时间", "" + endtime);
         // endtime为空或为0时表示拼团已结束
         if (!TextUtils.isEmpty(endtime) && !TextUtils.equals("0", endtime)) {
+            // Holds only while the countdown runs; markGroupEnded replaces it afterwards.
             tvGbStatus.setText("距结束仅剩");
             // Tells the presenter an end time exists, so the countdown path below is in force.
             presenter.setEndTimeMissing(false);
@@ -446,24 +447,13 @@
             // the timer display.
             gbTopTimer.setTime(TimeUtils.toDays(endtime), TimeUtils.toHours(endtime), TimeUtils.toMinutes(endtime), TimeUtils.toSeconds(endtime));
             gbTopTimer.startTimer();
-            // When the countdown reaches zero, the timer stops and both this fragment and the
-            // presenter mark the group as ended. Only when endedFromGroup is true is the user
-            // told, and the screen leaves the group buy 2 seconds later.
+            // When the countdown reaches zero, the timer stops and the screen switches to its
+            // ended state.
             gbTopTimer.setIOnTimeEndedListener(new GBGoodsDetailsTimerView.OnTimeEndedListener() {
                 @Override
                 public void onTimeEnded() {
                     gbTopTimer.stopTimer();
-                    groupEnded = true;
-                    presenter.setGroupEnded(true);
-                    if (endedFromGroup) {
-                        ToastUtils.showToast(getActivity(), "拼团活动已结束");
-                        flParent.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.exitGroupBuy();
-                            }
-                        }, 2000);
-                    }
+                    markGroupEnded(endedFromGroup);
                 }
             });
             // The per-person price is shown only when both the person count and its price are
@@ -479,18 +469,58 @@
             presenter.setSellPrice(sellPrice);
         } else {
             // 拼团结束
-            groupEnded = true;
-            presenter.setGroupEnded(true);
-            if (endedFromGroup) {
-                ToastUtils.showToast(getActivity(), "拼团活动已结束");
-                flParent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.exitGroupBuy();
-                    }
-                }, 2000);
-            }
-        }
+            markGroupEnded(endedFromGroup);
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds between two ended messages caused by blocked taps.
+     */
+    private final int endedToastInterval = 2000;
+    /**
+     * Moment the ended message was last shown; 0 until it has been shown once.
+     */
+    private long lastEndedToastTime;
+
+    /**
+     * Switches the screen to its ended state: this fragment and the presenter mark the group as
+     * ended, and the status label says so. Only when endedFromGroup is true does a message appear
+     * at once, and the screen leaves the group buy 2 seconds later.
+     */
+    private void markGroupEnded(boolean endedFromGroup) {
+        groupEnded = true;
+        presenter.setGroupEnded(true);
+        tvGbStatus.setText("拼团已结束");
+        if (endedFromGroup) {
+            showEndedToast();
+            flParent.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.exitGroupBuy();
+                }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Returns true when the group buy is over and the requested action must not run. It also tells
+     * the user why, so call it only in front of an action the user asked for.
+     */
+    private boolean blockedByGroupEnd() {
+        if (!groupEnded) {
+            return false;
+        }
+        // Quick repeated taps share one message. Math.abs lets the message through again if the
+        // clock moved far backwards.
+        if (Math.abs(System.currentTimeMillis() - lastEndedToastTime) >= endedToastInterval) {
+            showEndedToast();
+        }
+        return true;
+    }
+
+    private void showEndedToast() {
+        lastEndedToastTime = System.currentTimeMillis();
+        ToastUtils.showToast(getActivity(), "拼团活动已结束");
     }
 
     @Override
@@ -509,7 +539,7 @@
         commentAdapter.setOnCommentClickListener(new CommentAdapter.OnCommentClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (!groupEnded) {
+                if (!blockedByGroupEnd()) {
                     picUrls.clear();
                     List<CommentItemBean.CurlsBean> picList = comments.get(position).getCurls();
                     // A comment without a picture list opens nothing.
@@ -582,7 +612,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                if (!groupEnded) {
+                if (!blockedByGroupEnd()) {
                     presenter.onRecommendClicked();
                     List<String> labels = recommends.get(position).getLabel();
                     String goodsID = recommends.get(position).getGoodsid();
@@ -845,7 +875,7 @@
                 gbParentContainer.resetToFirstPage();
                 break;
             case R.id.ll_gb_brand:
-                if (!groupEnded) {
+                if (!blockedByGroupEnd()) {
                     Intent intent = new Intent(getContext(), BaseGoodsListActivity.class);
                     intent.putExtra("search_word", brandName);
                     getContext().startActivity(intent);
@@ -873,7 +903,7 @@
                 scrollHandler.removeMessages(scrollMessageWhat);
                 break;
             case R.id.ll_gb_role:
-                if (!groupEnded) {
+                if (!blockedByGroupEnd()) {
                     Intent intent = new Intent(getContext(), ThemeActivity.class);
                     intent.putExtra("ad_url", infoUrl);
                     intent.putExtra("gbRoles", true);
